Checking whether an invoice can be delivered is only possible for one location at a time. A checkout screen that wants to mark which of a user's several addresses are serviceable has to loop over them itself, skip repeats, and keep track of which checks were answered and which failed.

Let callers ask about several locations for one invoice in a single request to the repository. A failed check for one location must not hide the answers for the others, and it must be clear which locations failed so they can be tried again. The existing single-location check must behave as it does today.

Today `checkServiceability` takes one `invoiceId` and one `locationId`, and returns whatever `Result<ServiceabilityResponse>` the main API gives for that pair. That suits a screen where the user has already picked an address. It does not suit a screen that wants to show, for a list of addresses, which ones can be served. The header mentions location listing next to serviceability checks, so a caller can obtain several locations but can only ask about them one by one.

The loop itself is short, but every caller has to make the same decisions around it. It must decide what to do when the second of three checks fails, whether a repeated id costs another request, and how to remember which ids need another attempt. Those decisions belong next to the call they concern, so I want a method that takes a collection of ids and settles them once.

The return shape matters most. A single `Result` around a list of responses would match the other methods, but one failed location would then turn the whole answer into a failure and discard good responses. A `Map<Long, Result<ServiceabilityResponse>>` keeps everything, yet each caller would have to split it again. I prefer a small class with two maps, `responses` and `failures`, both keyed by location id. A caller marks addresses from the first map and can pass `failures.keys` straight back in to retry only those.

Take the ids 11, 12 and 11 again, where the API answers for 11 and fails for 12. With the present method a caller that loops makes three calls and holds three separate `Result` values, two of them for the same location. With the new method there are two calls, `responses` has one entry under 11, and `failures` has one entry under 12 holding the error. For an empty collection no call is made and both maps are empty, which is a sensible answer to a question about no locations.

I give the method its own name, `checkServiceabilityForLocations`, and do not overload `checkServiceability`. The view model passes the `Result` of the single check directly to its own handler, and that has to keep compiling and behaving the same. A separate name also makes it plain at the call site that several requests may go out. The new method calls the existing one for each id, so a null `invoiceId` is passed through in the same way and there is still only one place that talks to the API about serviceability.

The checks run one after another. Running them concurrently would be quicker for a long list, but it needs coroutine builders that the repository does not otherwise rely on, and it would send a burst of requests to the API. Address lists are probably short, so sequential calls are a fair start. `toSet` keeps the order in which ids first appear, and linked maps preserve that order in the outcome. If the client throws instead of returning a failed `Result`, the exception leaves the method just as it leaves the single check. Whether the client wraps coroutine cancellation in a failed `Result` still has to be checked; if it does, a cancelled run could record it under `failures`.

Two comments become untrue and have to follow. The header says each client's `Result` is handed back unchanged, and the class comment says every method is a single delegating call with no mapping. Both need to name the one exception. The constructor stays as it is, so the factory that builds the repository is unaffected.

A test with a fake API should pin down the mixed case above, including the number of calls and the key under which each outcome lands. It should also cover the empty collection, a null `invoiceId` reaching the API as null, and a run where the first location fails and the later ones are still checked. That last case guards the main promise, because an early return on failure would otherwise be an easy mistake to introduce.

@@ -1,6 +1,8 @@
 /*
  * Forwards payment-flow requests from callers to five injected network clients and hands back each
- * client's Result unchanged. Location search, update, lookup, listing and serviceability checks go
+ * client's Result unchanged. The one exception is a serviceability check over several locations,
+ * which sorts the Results into responses and failures.
+ * Location search, update, lookup, listing and serviceability checks go
  * to the main API. Invoice fetch, cancel and per-invoice user configuration go to the invoice
  * client. Payment instruments and user info go to the wallet client. Purchases and 3-D Secure
  * purchase cancellation each use their own gateway. No state is shared between calls, and no call
@@ -28,7 +30,8 @@
 
 /**
  * Holds only the injected clients and no mutable state. Each method is a single delegating call
- * with no retry, caching or mapping of the result.
+ * with no retry, caching or mapping of the result, except [checkServiceabilityForLocations], which
+ * makes one call per location and groups the results.
  */
 class PaymentRepository @Inject constructor(
     private val api: OneClickApi,
@@ -59,6 +62,25 @@
         invoiceId: String?,
         locationId: Long,
     ): Result<ServiceabilityResponse> = api.checkServiceability(invoiceId, locationId)
+
+    /**
+     * Checks one invoice against several locations, one after another in the given order. A repeated
+     * id is checked once, and a failed check does not stop the remaining ones. As in the single
+     * check, a null invoiceId is passed through as is.
+     */
+    suspend fun checkServiceabilityForLocations(
+        invoiceId: String?,
+        locationIds: Collection<Long>,
+    ): LocationsServiceability {
+        val responses = linkedMapOf<Long, ServiceabilityResponse>()
+        val failures = linkedMapOf<Long, Throwable>()
+        for (locationId in locationIds.toSet()) {
+            checkServiceability(invoiceId, locationId)
+                .onSuccess { response -> responses[locationId] = response }
+                .onFailure { error -> failures[locationId] = error }
+        }
+        return LocationsServiceability(responses, failures)
+    }
 
     /**
      * The key and the request may both be null and go through unchecked, in the same order the
@@ -103,3 +125,12 @@
     suspend fun getUserConfiguration(invoiceId: String): Result<UserConfiguration> =
         invoiceGateway.fetchUserConfiguration(invoiceId)
 }
+
+/**
+ * Outcome of a serviceability check over several locations, keyed by location id. Every checked id
+ * is in exactly one of the two maps, so the keys of [failures] are the ids worth checking again.
+ */
+data class LocationsServiceability(
+    val responses: Map<Long, ServiceabilityResponse>,
+    val failures: Map<Long, Throwable>,
+)
